Users have no way to get back to the default editor preferences (both options enabled) once they have changed them. A reset should store the defaults for the user, and old values from the legacy property set must not come back afterwards.

Today the service can only read settings and overwrite them with values the caller supplies. To restore defaults, a caller has to know them and build a UserSettings with onEachPage and byDoubleClicking both true. Those defaults are currently spelled out only in the else branch of getOldSettings and in the getOrElse(true) fallbacks of getSettings. A reset that lives next to the code that defines the defaults avoids repeating them in callers.

One obvious approach is to clear the user's SAL keys. That is wrong for this class. getSettings treats an empty key set as "never migrated", so it would call getOldSettings and copy the legacy property-set values back into the SAL store. A user who once had onEachPage=false in the property set would be "reset" to onEachPage=false again. Writing the defaults explicitly through setSettings leaves both keys stored, so later reads take the SAL branch and the legacy data is never consulted again. It also goes through the existing appSettingsManager.invalidateCache() call. I will pull the default construction into a private helper and use it both from the no-legacy branch of getOldSettings and from the new public resetSettings. That way the two cannot drift apart.

Example: a user's SAL store holds on-each-page=false and by-double-clicking=false, so getSettings returns false/false. After resetSettings, both keys hold true and getSettings returns true/true with the selected spaces from AppSettingsManager. Example two: the SAL store is empty but the property set has on-each-page=false. Calling resetSettings before any read stores true/true, and the next getSettings sees a non-empty store, skips the migration and returns true/true.

The no-legacy branch of getOldSettings still yields true/true plus the selected spaces, so migration behaviour is unchanged. Its comment stays accurate. A test should pin down that resetSettings followed by getSettings returns true/true even when the legacy property set holds false values. It should also check that the reset calls updateUserSettings with both keys set to true.

@@ -84,6 +84,25 @@
         return mySettings;
     }
 
+    /**
+     * Stores the default values (both options enabled) for the user, overwriting whatever was
+     * stored before. Both keys are written, so later reads take the SAL branch of getSettings and
+     * legacy property-set values are not migrated back.
+     */
+    public UserSettings resetSettings(ConfluenceUser confluenceUser) {
+        UserSettings defaults = getDefaultSettings();
+        setSettings(confluenceUser, defaults);
+        return defaults;
+    }
+
+    private UserSettings getDefaultSettings() {
+        UserSettings userSettings = new UserSettings();
+        userSettings.setOnEachPage(true);
+        userSettings.setByDoubleClicking(true);
+        userSettings.setSelectedSpaces(appSettingsManager.getSelectedSpaces());
+        return userSettings;
+    }
+
     private UserSettings getOldSettings(ConfluenceUser confluenceUser) {
         UserSettings userSettings = new UserSettings();
         PropertySet propertySet = userAccessor.getPropertySet(confluenceUser);
@@ -97,9 +116,7 @@
         } else {
             // With no legacy data, both options default to true, the same defaults getSettings
             // uses.
-            userSettings.setOnEachPage(true);
-            userSettings.setByDoubleClicking(true);
-            userSettings.setSelectedSpaces(appSettingsManager.getSelectedSpaces());
+            userSettings = getDefaultSettings();
         }
 
         return userSettings;
